On the shorthand delete screen, tapping OK removes every checked user-defined shorthand at once, with no chance to back out. A stray tap on OK, which sits next to Cancel, loses entries. Checked built-in shorthands are also skipped silently, so the user cannot tell that some ticked rows will survive.

OK should first ask for confirmation, saying how many shorthands will be deleted and how many checked built-in ones will stay. Deletion should run only when the user agrees. When nothing deletable is checked, OK should behave exactly as it does now.

Today the OK listener shows an indeterminate progress dialog and executes an AsyncTask straight away. In doInBackground that task walks the adapter and removes each position in shortHandForDelete whose entity isUserDefined. onPostExecute then sets RESULT_OK, finishes, calls WritePadManager.onShortHandDeleted and dismisses the dialog. Nothing stands between the tap and the removal. UserData.removeShortHand is probably permanent, so an accidental OK cannot be undone from this screen. The isUserDefined filter also means a checked built-in row is quietly left alone, and the user gets no hint of that.

I want a confirmation step between the OK tap and that task. It only makes sense when something will actually be deleted. So I need a count of the recorded positions whose entries are user-defined, which is the same condition doInBackground applies. I will add a small private method that iterates shortHandForDelete, looks each position up through wordListAdapter.getItem and counts the user-defined ones. It guards the position against getCount so a stale index cannot throw. The positions come from taps on the sorted list built in onCreate, so they index the same rows the task will later visit. The count therefore matches what will really be removed.

The obvious clean structure would be to lift the whole AsyncTask into its own private method and call it from both paths. That means moving about fifty lines of unchanged logic for no behavioural gain. Instead I keep the existing deletion listener exactly as it is, but store it in a final local, deleteListener, rather than passing it to okButton directly. The OK button then gets a new listener that decides whether to confirm and, when the user agrees, calls deleteListener.onClick with the same view. The progress dialog, the task and its callbacks all stay as they are. The only difference is when they start.

The new OK listener first computes the deletable count. If it is zero, it calls deleteListener.onClick immediately. That keeps today's behaviour for an empty selection or a selection of built-ins only: the task runs, deletes nothing, sets RESULT_OK, finishes and notifies WritePadManager. I keep that path deliberately. The screen is created through Robolectric elsewhere in the program, and any flow that presses OK with nothing checked should keep finishing the activity as it does now. A prompt reading "Delete 0 shorthands?" would be pointless anyway.

If the count is positive, the listener builds an AlertDialog with the title "Delete shorthands". The message names the count, as "Delete 1 shorthand?" or "Delete 3 shorthands?". The positive button, labelled "Delete", calls deleteListener.onClick(view). The negative button uses the platform's cancel string with no listener, so dismissing it leaves the screen and the selection untouched. The user can adjust the checks and press OK again. The view parameter of the outer onClick has to be final because the dialog's inner listener captures it.

For the built-in rows, I take the kept count as the size of shortHandForDelete minus the deletable count. Every recorded position comes from an onItemClick inside the list's range. So the difference is exactly the number of checked rows that the isUserDefined filter will skip. When it is positive, the message appends "1 built-in shorthand stays." or "N built-in shorthands stay." This is the first time the screen tells the user about that filter.

An example: the user checks rows 0 and 2, which are user-defined, and row 5, which is built-in. Under the present lines, OK shows "Please wait...", removes rows 0 and 2, skips row 5 and closes. Under the new lines, OK first shows "Delete 2 shorthands? 1 built-in shorthand stays." Choosing Delete gives the same removal and close as before. Choosing Cancel closes only the dialog. A second example: the user checks only row 5. The deletable count is 0, so OK goes straight to the existing task, exactly as today, and the activity finishes with RESULT_OK.

The hard-coded English strings follow the file's own style, which already passes "Please wait..." literally to ProgressDialog.show. I do not introduce resource strings that would need changes to the layout or values files. The cancel label comes from android.R.string.cancel, written fully qualified because R in this file is the application's own resource class.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. Both are plain platform classes alongside the ProgressDialog and Intent already in use.

The file's header comment says OK starts a background task. With the new step that is no longer the whole story, so I will reword it to say OK asks for confirmation when any checked entry is user-defined and then starts the task. I will also put a short comment on deleteListener explaining that the OK button reaches it either directly or through the dialog. The Cancel button, the result codes, the progress dialog comments and the comparator are untouched, and their comments stay true.

One edge case is a rotation while the confirmation is showing. The dialog belongs to the activity and is not restored, so the user simply presses OK again. The selection handling in onConfigurationChanged is unaffected because I do not change shortHandForDelete or the adapter. Another is a double tap on Delete: the dialog dismisses on the first click, so the task starts once.

A test should pin down three things. First, pressing OK with nothing checked still finishes the activity with RESULT_OK and shows no alert. Second, after checking one user-defined row, pressing OK shows an alert whose message counts that one row, and nothing is removed from UserData until the positive button is clicked. Third, with a user-defined and a built-in row both checked, the message reports one deletion and one built-in shorthand that stays.

@@ -1,6 +1,8 @@
 /*
  * Screen for removing shorthands in bulk. It lists them sorted by short text, and each row tap
- * toggles the row's check state and records its position in shortHandForDelete. OK starts a
+ * toggles the row's check state and records its position in shortHandForDelete. OK asks for
+ * confirmation when any checked entry is user-defined, naming how many go and how many checked
+ * built-in entries stay; with nothing deletable checked it goes on directly. It then starts a
  * background task that removes each checked, user-defined entry by id. The task then sets
  * RESULT_OK, finishes and calls WritePadManager.onShortHandDeleted. Cancel finishes with RESULT_OK
  * and deletes nothing.
@@ -8,7 +10,9 @@
 package com.alvovan.writepad.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -79,7 +83,8 @@
             }
         });
         Button okButton = (Button) findViewById(R.id.ok_btn);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Runs the deletion itself; the OK button reaches it directly or through the confirmation.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -131,6 +136,35 @@
                 };
                 asyncTask.execute();
             }
+        };
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                // Nothing deletable checked needs no confirmation, so this finishes as before.
+                int count = countShortHandsForDelete();
+                if (count == 0) {
+                    deleteListener.onClick(view);
+                    return;
+                }
+                int kept = shortHandForDelete.size() - count;
+                String message = count == 1 ? "Delete 1 shorthand?" : "Delete " + count + " shorthands?";
+                if (kept > 0) {
+                    message += kept == 1 ? " 1 built-in shorthand stays." : " " + kept + " built-in shorthands stay.";
+                }
+                new AlertDialog.Builder(ShorthandDeleteActivity.this)
+                        .setTitle("Delete shorthands")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         ListView shortHandListView = (ListView) findViewById(R.id.shorthand_listview);
@@ -165,6 +199,20 @@
     }
 
     /**
+     * Counts the recorded positions whose entries would really be removed, that is the checked,
+     * user-defined shorthands, with the same condition the deletion task uses.
+     */
+    private int countShortHandsForDelete() {
+        int count = 0;
+        for (Integer position : shortHandForDelete) {
+            if (position < wordListAdapter.getCount() && wordListAdapter.getItem(position).isUserDefined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sorts by String.compareTo on the short text, which is case-sensitive and the same order as
      * the shorthand list screen uses.
      */
